The book pager asks the server for more books every time the last page is reached, even after a load has already come back with nothing. Once a channel runs out, each return to the bottom still shows the loading hint and spinner and sends another request that adds nothing.

When an appended load brings no books, the pager should treat the channel as finished. It should stop asking for more at the bottom until the list is refreshed or the channel changes. Failed requests must not count as "finished", so a network error can still be retried.

Today the bottom-of-list branch in the pager listener's onPageSelected runs on every arrival at the last page. Whenever isBottom is true, it shows hintText, starts the spinner through setLoadingVisible(true) and calls requestHomeData. Nothing in the fragment remembers that the server already ran out of books for this channel. The emptyState flag looks related but is not: it only records that homeBean holds no data, and nothing resets it. It drives the empty view, not whether to keep loading.

What happens to an empty reply depends on onHomeDataLoaded. When not refreshing and loadedPosition differs from currentPosition, it calls appendDataList with the reply's list, which is empty, and stores currentPosition in loadedPosition. Nothing visible changes. A later bottom arrival at the same position sends the request again. Its reply is then dropped by the loadedPosition rule.

Here is an example. The list holds twelve books and the user reaches page 11. The reply is empty, so nothing is appended and loadedPosition becomes 11. Suppose the user moves to page 10 and back to 11. That probably fires onPageSelected(11, true) again, and currentPosition goes 10 then 11. The branch shows the hint, starts the spinner and sends a request, and the reply is ignored because loadedPosition equals currentPosition. Every such bounce is a wasted round trip and a flash of loading UI.

I want a single boolean, noMoreBooks, on the fragment. The bottom branch checks it and, when it is set, starts neither the hint nor a request.

It is set in one place only: the append path of onHomeDataLoaded, when the reply's data list has size 0. That path is reached only for a non-null reply with non-null data that actually merges. So a failed request, which arrives as a null obj, leaves the flag alone. A reply with null data and a reply ignored under the loadedPosition rule leave it alone too. Failures stay retryable, which is what the task asks.

It is cleared in two places.

The first is the refreshing branch of onHomeDataLoaded, since that reply replaces the list and starts the channel over. I clear it there whether or not the refresh brought books. If the refresh list is empty, the next bottom arrival should be allowed to ask again, as it does today.

The second is setChannel. A NorveviaFragment caller hands the fragment a channel through setChannel, and every later request carries that channel's id. An exhausted flag from the previous channel must not block loading for the new one.

I considered clearing it when refreshHomeList starts instead of when its reply arrives. During the gap, though, a bottom arrival would send a second request alongside the refresh. I prefer to leave that window exactly as it behaves today, and let the refresh reply be the thing that re-opens loading.

I also weighed using PAGE_LIMIT, which is declared but unused: a reply with fewer than six books could be taken as the last page. Nothing in requestHomeData sends a page size, though. The server's page length is not something this class controls, so a short page may well not mean the end. An empty reply is the only signal the code can trust. I am also not touching the request parameters. The URL and its params stay exactly as they are, since the server relies on them.

The skip only covers the request and the hint. Page reporting earlier in onPageSelected still runs for a new position. The emptyState marking and the empty-view swap above the request also still run, because they do not depend on loading. I leave the hint hidden in the skip case rather than showing some end-of-list text. There is no string for that message here, and a hint with a running spinner but no request behind it would never be hidden again, because only onHomeDataLoaded hides it.

Take the same example under the new lines. The empty append at page 11 sets noMoreBooks. The bounce back to page 11 passes the isBottom check but fails the noMoreBooks check, so no request is sent and the hint stays hidden. Now suppose refreshHomeList(true) runs: refreshing becomes true and a request goes out. The reply replaces the list, scrolls to the top and clears noMoreBooks, so reaching the bottom of the new list loads again. If instead the empty-reply request had failed, obj would be null, noMoreBooks would stay false, and the next bottom arrival would retry as it does today.

A test should pin these cases down. An empty appended reply followed by a bottom selection sends no request. A null reply does not block the next request. A refreshing reply, and a call to setChannel, each re-enable loading. A non-empty appended reply leaves loading enabled. I also update the class header comment and the comment on the bottom branch, which today say that reaching the last page always asks for more books.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's books in a vertical pager that loads more books when the last page is
- * reached, and reports views and reads of each shown book to the server. requestHomeData picks the
+ * reached, until an appended load brings no books, and reports views and reads of each shown book
+ * to the server. requestHomeData picks the
  * logged-in or guest endpoint and posts the parsed reply to HomeHandler. HomeHandler calls
  * onHomeDataLoaded on its thread to replace or append the adapter's list. Requests start from
  * loadInitialData, refreshHomeList or the pager listener. The refreshing, loadedPosition,
@@ -120,6 +121,12 @@
      * of appending.
      */
     private boolean refreshing = false;
+    /**
+     * Set when an appended reply brings an empty book list, meaning the channel has nothing more
+     * to show; reaching the last page then no longer asks the server for more. A failed request
+     * does not set it. Cleared by a refreshing reply and by setChannel.
+     */
+    private boolean noMoreBooks = false;
     private boolean animationStarted = false;
 
 
@@ -281,8 +288,10 @@
             }
 
             // Reaching the last page asks for more books; the reply is appended unless a refresh
-            // is pending, subject to the loadedPosition rule.
-            if (isBottom) {
+            // is pending, subject to the loadedPosition rule. Once an appended reply has come back
+            // empty, the channel is exhausted: no request is sent and the hint stays hidden, since
+            // only a reply would hide it again.
+            if (isBottom && !noMoreBooks) {
                 if (hintText != null) {
                     hintText.setVisibility(View.VISIBLE);
                     setLoadingVisible(true);
@@ -372,6 +381,8 @@
         this.channel = channel;
         // Read again so the next request goes to the endpoint for the current login state.
         isLoggedIn = PrefsUtils.getBoolean("isLogin", false);;
+        // A new channel may still have books to load, whatever the previous one returned.
+        noMoreBooks = false;
     }
 
     public void loadInitialData() {
@@ -416,8 +427,15 @@
                 if (refreshing) {
                     pagerAdapter.setDataList(homeBean.getData());// Load new data
                     layoutManager.scrollToPositionWithOffset(0, 0);
+                    // The list starts over, so reaching its bottom may ask for more again.
+                    noMoreBooks = false;
                 } else {
                     pagerAdapter.appendDataList(homeBean.getData());
+                    // An appended reply without books means the channel has run out; later
+                    // arrivals at the last page stop requesting until a refresh or a new channel.
+                    if (homeBean.getData().size() == 0) {
+                        noMoreBooks = true;
+                    }
                 }
 
                 loadedPosition = currentPosition;
